The rules for moving between costs and for the cost filter are written out several times over. Previous and Next are near-identical copies that differ in direction, labels and icon. The search for a neighbouring cost repeats its candidate check in two loops, so a step that wraps round tests every cost against the filter twice. The filter kind and the message numbers are bare literals. Please restructure this so each rule is stated once and a step tests each cost against the filter only once. Selection, wrapping, messages, labels, icons and existing constructors must stay as they are.

I start with what a step does today. `selectAdjacentCost` asks the view for its filter manager of kind 11, takes the sandbox's current cost, and chooses between the working costs and the published costs. It then walks the chosen list up to twice. The first walk looks for the nearest cost after the current one in comparator order. The second, run only when the first finds nothing, looks for the first cost overall, and that is what makes a step wrap round.

Both walks skip the current cost, ask `manager.accepts` about each remaining one, and keep the smaller of two costs through the same null-then-compare chain. The only real difference is the extra test `comparator.compare(oldCost, cost) < 0` in the first walk. So the definition of a candidate lives in two places. If someone adds a condition to one loop and forgets the other, ordinary steps and wrapping steps start to disagree about which costs exist, and that only shows at the ends of the list.

The two actions have the same trouble on a larger scale. `PreviousAction` and `NextAction` each declare a sandbox, a view and a date, copy them in the constructor, call `dispatch(e)`, return if it reports the event handled, select, and send 108. What differs is the two resource keys, the icon file and the boolean given to `DescriptionComparator`. Any change to how a step behaves has to be made twice, and the copies give no hint that they must match.

Then there are the numbers. Kind 11 appears in the search, in the options of the filter dialog, in the filter manager it edits, and in the list that `FilterOffAction` clears. These must agree, or the dialog would edit one filter while the stepping obeys another. A comment in `getOptions` says as much, but nothing ties the four together. Likewise 166 is sent from two actions, and 108 is both sent by the steps and answered in `onMessage`.

For the search, one walk can gather both answers. For every accepted cost I update the first cost overall, and if there is a current cost that the comparator places before it, I also update the successor. Afterwards the successor wins if there is one, and otherwise the overall first is taken. The keep-the-smaller step becomes a small private helper, `firstInOrder`, because both running answers need it and writing the chain twice inside the loop would bring back the duplication I want to be rid of.

Take costs described A, B and C, all accepted, with C current and Next pressed. At present the first loop asks the filter about A and B, finds neither after C, and leaves `newCost` null. The second loop asks about A and B again and settles on A. That is four filter checks. In the new form the single loop asks about A and B once each, ends with `firstCost` at A and `successor` null, and picks A. That is two checks and the same result.

Now take B as current and press Next. Today the first loop rejects A as coming earlier, keeps C, and the second loop never runs. The new loop makes `firstCost` A, sets `successor` to C, and selects C. The filter is asked twice in both versions. The new one spends one extra comparison on a `firstCost` it does not need, and I accept that, since comparing two costs is probably much cheaper than running a filter over one.

I want the result to be the same for any comparator, because `selectAdjacentCost` is public and takes whatever it is given. It holds: the successor is compared against the same costs in the same list order as in the old first loop, and the overall first follows the order of the old second loop. The helper replaces its current best only on a strictly negative comparison, as the present chains do, so ties still go to the cost met earlier.

The edge cases fall out of that. With no current cost, `oldCost` is null, the successor test is guarded by that null check, and the first accepted cost in order is selected, which is what the second loop does now. When the current cost is the only one, or the filter accepts nothing else, both running answers stay null, nothing is set and the method returns false, so no message goes out. If the current cost is itself hidden by the filter, it is still the reference point and never a candidate, as before.

The iterator needs a little care. Each present loop calls `rewind()` before reading, even on the fresh iterator from `rebuildList`. I keep one `rewind()` ahead of the single walk, so I do not rest on where a new iterator stands.

For the actions I considered one concrete class with a direction argument, but the cost manager view builds `PreviousAction` and `NextAction` by name, passing a null focus owner, and those constructors have to keep working. So I add an abstract parent, `AdjacentCostAction`, which holds the fields and the whole of `actionPerformed`, and leave the two classes as thin constructors that supply keys, icon and direction. Since `this` is still the concrete action when the message is dispatched, listeners that look at the sender get what they get today. The `dispatch(e)` check stays first, because an event it reports as handled must not select anything.

For the literals I introduce private constants: one for the filter kind, one for the selection message and one for the filter-changed message. They hold the same values, so nothing sent or looked up changes, and being compile-time constants they work in the `case` label of `onMessage`. I leave 17 and 110 as literals there. They are only received at that spot, used once, and I would be guessing at a name for them. The explanation now sitting in `getOptions` moves to the filter-kind constant, where it covers every use.

I keep the raw `Comparator` parameter on `selectAdjacentCost`. Giving it a type would be tidier, but other code may pass its own comparator, and tightening a public signature is not needed to reach this goal. I also keep the new parent and the helper out of the public surface, since nothing outside has a reason to use them yet.

A test should pin the selection with three accepted costs: Next from A, B and C gives B, C and A, and Previous gives C, A and B. It should cover no current cost, a lone cost returning false with no 108 sent, a filter that hides the middle cost so that A leads to C, and a draft current cost staying among the drafts. A counting filter manager should show one check per other cost on a wrapping step, which is the one measurable difference. Finally, setting and clearing the filter should each still send 166.

@@ -31,6 +31,16 @@
 
     public static ResourceBundle bundle = ExtResourceBundle.load("costmgr.CostItemStatusPanel");
 
+    // Kind of the cost filter. The stepping, the filter options, the filter manager and the filter
+    // list must all use this one kind, which is also the kind the grid model filters with.
+    private static final int COST_FILTER_KIND = 11;
+
+    // Message sent when a step has changed the current cost.
+    private static final int COST_SELECTED = 108;
+
+    // Message telling listeners that the cost filter was set or cleared.
+    private static final int COST_FILTER_CHANGED = 166;
+
     private Sandbox sandbox;
 
 
@@ -45,7 +55,7 @@
     public void onMessage(Object sender, int message){
         switch(message){
         case 17:
-        case 108:
+        case COST_SELECTED:
         case 110:
             Cost selection = sandbox.getCurrentCost();
             // With no current cost, the name becomes a single space.
@@ -63,51 +73,33 @@
 
     // Static helper methods
     public static boolean selectAdjacentCost(Sandbox sandbox, DockableComponent view, Comparator comparator, long editDate){
-        // Only costs that the view's filter manager of kind 11 accepts at editDate are candidates.
-        ActiveFilterManager manager = view.getInstanceState().getFilterManager(11);
+        // Only costs that the view's cost filter manager accepts at editDate are candidates.
+        ActiveFilterManager manager = view.getInstanceState().getFilterManager(COST_FILTER_KIND);
         Cost oldCost = sandbox.getCurrentCost();
-        Cost newCost = null;
         // A draft (the Cost Items tab's rows) steps among the drafts, a published cost among the
         // published.
         CostList costs = oldCost != null && oldCost.isDraft() ? sandbox.getWorkingCosts() : sandbox.getPublishedCosts();
-        // rebuildList gives a fresh iterator over the chosen list, and each pass below rewinds it.
+        // rebuildList gives a fresh iterator over the chosen list, rewound before the single pass.
         ExtIterator costList = costs.rebuildList();
-        // First pass: among the candidates the comparator places after the old cost, keep the one
-        // it places first, which is the next cost in order. With descriptions A, B and C and an
-        // ascending comparator, B leads to C.
-        if(oldCost != null){
-            costList.rewind();
-            while(costList.hasNext()){
-                Cost cost = (Cost)costList.next();
-                if(cost == oldCost)
-                    continue;
-                if(!manager.accepts(sandbox, cost, null, editDate))
-                    continue;
-                if(comparator.compare(oldCost, cost) < 0){
-                    if(newCost == null)
-                        newCost = cost;
-                    else if(comparator.compare(cost, newCost) < 0)
-                        newCost = cost;
-                }
-            }
-        }// if
-        // When there is no successor (the old cost is last, or there is no current cost), the
-        // second pass takes the first candidate overall, so C wraps round to A. The old cost
-        // itself is never picked, so a list holding only that cost returns false.
-        if(newCost == null){
-            costList.rewind();
-            while(costList.hasNext()){
-                Cost cost = (Cost)costList.next();
-                if(cost == oldCost)
-                    continue;
-                if(!manager.accepts(sandbox, cost, null, editDate))
-                    continue;
-                if(newCost == null)
-                    newCost = cost;
-                else if(comparator.compare(cost, newCost) < 0)
-                    newCost = cost;
-            }
-        }
+        costList.rewind();
+        // The pass gathers both possible answers, so the filter sees each cost only once:
+        // successor is the first candidate the comparator places after the old cost, and firstCost
+        // is the first candidate overall. The old cost itself is never a candidate.
+        Cost successor = null;
+        Cost firstCost = null;
+        while(costList.hasNext()){
+            Cost cost = (Cost)costList.next();
+            if(cost == oldCost)
+                continue;
+            if(!manager.accepts(sandbox, cost, null, editDate))
+                continue;
+            firstCost = firstInOrder(firstCost, cost, comparator);
+            if(oldCost != null && comparator.compare(oldCost, cost) < 0)
+                successor = firstInOrder(successor, cost, comparator);
+        }
+        // With descriptions A, B and C and an ascending comparator, B leads to C. C has no
+        // successor and wraps round to A, as does a step with no current cost.
+        Cost newCost = successor != null ? successor : firstCost;
         if(newCost != null){
             // Selection uses the cost's own field-data-provider ID. Announcing the change is left
             // to the caller, as PreviousAction and NextAction do with message 108.
@@ -118,6 +110,14 @@
         return false;
     }
 
+    // Returns whichever cost the comparator places first. best is null until a cost has been kept,
+    // and it stays when the two compare as equal.
+    private static Cost firstInOrder(Cost best, Cost cost, Comparator comparator){
+        if(best == null || comparator.compare(cost, best) < 0)
+            return cost;
+        return best;
+    }
+
     // Action
     public static class SetFilterAction extends com.selsaza.psnext.projectplanner.SetFilterAction{
 
@@ -130,20 +130,17 @@
 
         @Override
         public ActiveFilterDialog.Options getOptions(){
-            // The options and the filter manager both use kind 11, the kind the grid model filters
-            // with.
-            return Client.getUserPreferences().getFilterOptionsByKind(11);
+            return Client.getUserPreferences().getFilterOptionsByKind(COST_FILTER_KIND);
         }
 
         @Override
         public ActiveFilterManager getFilterManager(){
-            return view.getInstanceState().getFilterManager(11);
+            return view.getInstanceState().getFilterManager(COST_FILTER_KIND);
         }
 
         @Override
         public void notifyChanged(){
-            // Message 166 tells listeners that the cost filter changed.
-            getSandbox().getDispatcher().dispatch(this, 166);
+            getSandbox().getDispatcher().dispatch(this, COST_FILTER_CHANGED);
         }
 
     }
@@ -164,25 +161,29 @@
 
         @Override
         public void actionPerformed(ActionEvent e){
-            // Clearing the kind-11 filter list turns the filter off, followed by the same message
-            // 166 that SetFilterAction sends.
-            view.getInstanceState().getFilters(11).clear();
-            sandbox.getDispatcher().dispatch(this, 166);
-        }
-
-    }
-
-    public static class PreviousAction extends TimerExtAction{
+            // Clearing the cost filter list turns the filter off, followed by the same message
+            // that SetFilterAction sends.
+            view.getInstanceState().getFilters(COST_FILTER_KIND).clear();
+            sandbox.getDispatcher().dispatch(this, COST_FILTER_CHANGED);
+        }
+
+    }
+
+    // Common part of PreviousAction and NextAction: selects the neighbouring cost in description
+    // order and announces it. The subclasses supply the direction, the resource keys and the icon.
+    abstract static class AdjacentCostAction extends TimerExtAction{
 
         private Sandbox sandbox;
         private DockableComponent view;
         private long asOfDate;
-
-        public PreviousAction(Sandbox sandbox, DockableComponent view, FocusOwnerProvider focusOwner, long asOfDate){
-            super(bundle, "Previous_CostItem", "PrevCostItemTip", ImageUtil.loadMenuIcon("costprev.png"), focusOwner);
+        private boolean ascending;
+
+        AdjacentCostAction(String textKey, String tipKey, String iconName, boolean ascending, Sandbox sandbox, DockableComponent view, FocusOwnerProvider focusOwner, long asOfDate){
+            super(bundle, textKey, tipKey, ImageUtil.loadMenuIcon(iconName), focusOwner);
             this.sandbox = sandbox;
             this.view = view;
             this.asOfDate = asOfDate;
+            this.ascending = ascending;
         }
 
         @Override
@@ -190,36 +191,27 @@
             // When dispatch(e) reports the event handled, no cost is selected here.
             if(dispatch(e))
                 return;
-            // A descending comparator makes selectAdjacentCost's successor the previous
-            // description, wrapping from first to last. For example, with A, B and C, current A
-            // moves to C.
-            if(selectAdjacentCost(sandbox, view, new DescriptionComparator(false), asOfDate))
-                sandbox.getDispatcher().dispatch(this, 108);
-        }
-
-    }
-
-    public static class NextAction extends TimerExtAction{
-
-        private Sandbox sandbox;
-        private DockableComponent view;
-        private long asOfDate;
+            if(selectAdjacentCost(sandbox, view, new DescriptionComparator(ascending), asOfDate))
+                sandbox.getDispatcher().dispatch(this, COST_SELECTED);
+        }
+
+    }
+
+    public static class PreviousAction extends AdjacentCostAction{
+
+        public PreviousAction(Sandbox sandbox, DockableComponent view, FocusOwnerProvider focusOwner, long asOfDate){
+            // Descending order makes selectAdjacentCost's successor the previous description,
+            // wrapping from first to last. For example, with A, B and C, current A moves to C.
+            super("Previous_CostItem", "PrevCostItemTip", "costprev.png", false, sandbox, view, focusOwner, asOfDate);
+        }
+
+    }
+
+    public static class NextAction extends AdjacentCostAction{
 
         public NextAction(Sandbox sandbox, DockableComponent view, FocusOwnerProvider focusOwner, long asOfDate){
-            super(bundle, "Next_CostItem", "NextCostItemTip", ImageUtil.loadMenuIcon("costnext.png"), focusOwner);
-            this.sandbox = sandbox;
-            this.view = view;
-            this.asOfDate = asOfDate;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e){
-            if(dispatch(e))
-                return;
-            // The ascending comparator moves to the following description and wraps from the last
-            // back to the first.
-            if(selectAdjacentCost(sandbox, view, new DescriptionComparator(true), asOfDate))
-                sandbox.getDispatcher().dispatch(this, 108);
+            // Ascending order moves to the following description and wraps from last to first.
+            super("Next_CostItem", "NextCostItemTip", "costnext.png", true, sandbox, view, focusOwner, asOfDate);
         }
 
     }
